Payment request logs are too thin to diagnose problems. A network failure from `queryOrder` is logged as "getOrder onFailure". Parse failures do not show which URL failed, the HTTP status or the body. An empty URL goes out silently. Each failure should be traceable to its request and reply.

Both `getOrder` and `queryOrder` go through `post`, so every log line in it describes either operation. Yet the failure messages say "getOrder onFailure" and "getOrder parse failed", and neither includes the URL. A failed order query therefore looks like a failed order creation.

The parse failure is the least informative case. The body is read and parsed in a single expression, so when fastjson throws, the text that caused it is gone. An HTML error page from a proxy, a truncated reply and a 5xx status all look the same. If the parse returns null without throwing, which an empty body can do, nothing is logged at all before `onFail`.

The server-rejection branch logs only through `onResponse: %s` at debug level, with no URL. `getOrder` also passes an empty URL to `post` for any platform other than wechat or alipay, and that mistake shows up only later as a confusing network error.

I will keep all callback codes and messages exactly as they are, including the "response is null." text, because callers and possibly users depend on them. The only change is the logging. `url` becomes `final` so the anonymous `Callback` can use it; callers are unaffected because they never see `post`.

At the start of `post` I will warn on an empty or null URL. I use a null-safe check, since `Constant.url_wechat` might be unset, and a plain `isEmpty` call would add a crash that did not exist before. I also log the target URL at debug level.

In `onResponse` I will keep the body in a local variable declared before the `try`. The `response.body().string()` call stays inside the `try`, so a null body still becomes a `RuntimeException` and a null bean, as it does today. The parse-failure log gains the URL, `response.code()` and the body (null if reading failed). A separate warning covers the case where the parse returns null without an exception. The rejection branch gets a warning with the URL, raw code and message just before `onFail`.

Two examples show the difference. A `queryOrder` that times out now logs "post onFailure: url=…/pay_order/query_pay" instead of "getOrder onFailure". A 502 with an HTML body now logs http=502 and the HTML, instead of a bare JSON exception.

Tests should confirm that `onFail` still receives the same code and "response is null." in both null-bean cases.

@@ -59,25 +59,34 @@
     post(Constant.url_alipay.replace("dispatch_start_pay", "query_pay"), params, callback);
   }
 
-  private void post(String url, Map<String, String> params, final PayOrderCallback callback) {
+  private void post(final String url, Map<String, String> params, final PayOrderCallback callback) {
+    if (url == null || url.isEmpty()) {
+      Timber.w("post: url is empty, platform unsupported or url not initialized");
+    }
+    Timber.d("post: url=%s", url);
     // These writes go into the map shared by every request from this PayOrder, so network state
     // and locale country are re-read and overwritten before each post.
     headers.put("x-lanlerex-network", NetworkUtil.getNetworkState(context));
     headers.put("x-lanlerex-language", context.getResources().getConfiguration().locale.getCountry());
     NetworkUtil.post(url, headers, params, new Callback() {
       @Override public void onFailure(Call call, IOException e) {
-        Timber.e(e, "getOrder onFailure");
+        Timber.e(e, "post onFailure: url=%s", url);
         callback.onFail(Constant.ErrorCode.compose(Constant.ErrorCode.PREFIX_TRSACTION_CENTER, Constant.ErrorCode.ERR_UNKNOWN), "response is null.");
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
         PayOrderBean bean;
+        String body = null;
         try {
           // Malformed JSON throws a RuntimeException, which is mapped to a null bean so that it
           // takes the same "response is null." failure path as an empty parse.
-          bean = JSON.parseObject(response.body().string(), new TypeReference<PayOrderBean>() {});
+          body = response.body().string();
+          bean = JSON.parseObject(body, new TypeReference<PayOrderBean>() {});
+          if (bean == null) {
+            Timber.w("post empty response: url=%s, http=%d, body=%s", url, response.code(), body);
+          }
         } catch (RuntimeException e) {
-          Timber.e(e, "getOrder parse failed");
+          Timber.e(e, "post parse failed: url=%s, http=%d, body=%s", url, response.code(), body);
           bean = null;
         }
 
@@ -100,6 +109,7 @@
             } catch (NumberFormatException e) {
               code = Constant.ErrorCode.compose(Constant.ErrorCode.PREFIX_TRSACTION_CENTER, Constant.ErrorCode.ERR_UNKNOWN);
             }
+            Timber.w("post rejected: url=%s, alisp_code=%s, alisp_msg=%s", url, bean.getAlisp_code(), bean.getAlisp_msg());
             callback.onFail(code, bean.getAlisp_msg());
           }
         }
